QueryObj quietly accepts values that later make a query misbehave, and nothing records it. A webservice flag set without a schema is silently ignored. A negative first row, row limit or page number is stored without comment. A default page number produces a negative offset. Error text replaces whatever error was there before. When paging or a webservice query goes wrong, nothing shows the state of the holder at the point the odd value went in. Suspicious settings and recorded errors should be logged with a short summary of the query's datasource, paging and statements. No stored value and no returned result may change.

This class is a plain holder. Query-building code fills in the statements, datasource name and paging numbers. Query-running code reads them and writes list, string, integer, row-count and error results back. Nearly every setter is a bare assignment. That is fine for a data carrier, but some of these values are consumed far from where they are set, so a wrong value surfaces much later as a puzzling result.

The sharpest case is the webservice pair. setWebserviceQuery stores a boolean, but isWebserviceQuery answers only from whether webserviceSchema is non-null. The stored flag has no effect on that answer. A caller that sets the flag to true and forgets the schema gets a normal database query instead of a webservice one. DbQuery probably branches on isWebserviceQuery, so the mistake is invisible. The reverse also holds: clearing the flag while a schema is still set changes nothing. I don't want to change what isWebserviceQuery answers, because callers may depend on the schema-driven behaviour. What I want is a log line at the moment the two disagree.

The paging numbers come next. getOffset computes ((pageNum-1) * maxRows)+1. With the default pageNum of 0 and maxRows 20 that gives -19. The existing comment documents exactly that. With pageNum 3 and maxRows 20 it gives 41. A non-positive offset is almost certainly not what a paging caller wanted. It is also not an error this class can reject, since the comment presents it as defined behaviour. Logging it at FINE when the computed offset is below 1 keeps the return value identical and gives someone chasing a paging bug a trail to follow. For the -19 case a FINE record appears; for 41 nothing is logged. For pageNum 0 with maxRows 0 the offset is 1 and nothing is logged either, which is correct: 1 is a valid one-based start.

For setFirstResult, setMaxRows and setPageNum I only flag negative values, at WARNING. Zero is the field default for all three. DbQuery's own note on getFirstResult says "start from 1", so 0 may well be a sentinel someone relies on. I'm not confident enough to call 0 wrong. A negative value, though, has no sensible meaning for a row index, a row limit or a page number. It is cheap to report and should never happen in normal operation. The assignment still happens unchanged after the log call, so nothing downstream sees a different value.

setError is different. Errors here are expected. RetrievalServlet reads getError and translates it for the user, so the text already reaches someone. What is lost today is the context and any earlier error. The field starts as "", and a second setError simply replaces the first message. I'll log at FINE when a non-empty error is recorded, and also at FINE when it overwrites a different, non-empty earlier one, naming both. FINE rather than WARNING avoids doubling every user-visible error into the server log at default levels. Anyone diagnosing can raise the level for this logger. I guard both with isLoggable so the state summary isn't built when nobody listens.

All of these messages need the same context. A bare "negative maxRows -5" doesn't say which datasource or whether a statement was even attached. So I'm adding one private helper that renders the datasource type, pageNum, maxRows, firstResult, and whether sql, sqlupd and webserviceSchema are set. I deliberately print "set" or "null" for the statements and the schema rather than their contents. That keeps the helper dependent on nothing but this class's own fields. It also keeps potentially long or sensitive statement text and bound values out of logs. It is private and used only inside log calls, so it adds nothing to the public surface. It is not a general toString and doesn't pretend to be one.

For the logging facility I'm using java.util.logging. The class imports no logging library today, and the task forbids reaching for anything beyond the standard library or libraries already in use here. JUL is always available, and it can usually be bridged into whatever the application configures. The logger is a private static final named after the class, so it can be tuned on its own.

One detail in the messages matters. JUL formats parameters with MessageFormat, which inserts locale grouping into Integers, so 1000 would print as "1,000". For the numeric parameters in the setter and offset warnings I pass String.valueOf of the int so the logged number reads exactly as stored. The patterns themselves are fixed literals. Error text passed as a parameter is substituted verbatim and not reinterpreted, so apostrophes or braces in a database error message don't break formatting.

I considered rejecting bad values or clamping them, for example forcing getOffset to return at least 1, or making isWebserviceQuery honour the flag. Both change results callers get today, and the task rules that out. DbQuery and the servlets expect this object to hold exactly what they put in. Logging also beats adding validation methods that nobody calls. The setters are the one place callers can set the private fields. pageNum and fieldNames are public, so a direct write to pageNum bypasses setPageNum. That is why getOffset also checks on read: a bad page number written straight to the field still shows up when the offset is computed.

On the webservice side, setWebserviceQuery warns when the flag is set true and no schema exists, saying that isWebserviceQuery still reports false. It also logs at FINE when the flag is cleared while a schema is present, since the query will still be treated as a webservice query. setWebserviceSchema warns when the schema is set to null while the stored flag is true, because isWebserviceQuery flips to false at that moment. Each check runs before the assignment and compares the incoming value with the other field, which is the state the next isWebserviceQuery call will answer from.

The existing comments stay accurate. The class still runs no SQL. Every getter except getOffset and isWebserviceQuery still just returns a field. The getOffset comment still describes the value returned, including the -19 example. The isWebserviceQuery comment still holds because that method is untouched. Nothing in the public API changes: no signature, no field, no default. Every call listed among the users, such as getMaxRows, getListResult, getSql, getFieldNames and the direct commConfig access, compiles and behaves as before.

Tests should fix two things. Behaviour must be unchanged: getOffset still returns -19 for pageNum 0 and maxRows 20 and 41 for pageNum 3. Negative setter values are still stored and read back as given. isWebserviceQuery still follows the schema alone. The logging should be observable through a Handler attached to the QueryObj logger. Setting the flag true with no schema yields one WARNING. setMaxRows(-1) yields one WARNING mentioning -1. setError("a") then setError("b") at FINE yields a record naming both messages. setError("") yields nothing, and neither does a FINE-disabled logger.

Only one edge needs extra care. setError(null) is allowed today and still is. The null check keeps the isEmpty call safe, and the overwrite check compares against the old value with a null-safe test, so no new NullPointerException can arise from any setter. describeState appends fields directly, and StringBuilder renders null as "null", so a holder with no datasource set still produces a readable summary.

@@ -12,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.schema.Schema;
 
 public class QueryObj
 {
+	/**
+	 * Diagnostics for values that are stored here but later drive paging, webservice routing and
+	 * error reporting; logging never changes what is stored or returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryObj.class.getName());
+
 	/**
 	 * Package-private, so classes in com.jaldelor.dbo can read it without getSql.
 	 */
@@ -78,6 +86,15 @@
 	}
 
 	public void setError(String error) {
+		if (error != null && !error.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			if (this.error != null && !this.error.isEmpty() && !this.error.equals(error)) {
+				LOGGER.log(Level.FINE, "Query error \"{0}\" replaced by \"{1}\" ({2})",
+						new Object[] { this.error, error, describeState() });
+			} else {
+				LOGGER.log(Level.FINE, "Query error recorded: \"{0}\" ({1})",
+						new Object[] { error, describeState() });
+			}
+		}
 		this.error = error;
 	}
 
@@ -110,6 +127,10 @@
 	}
 
 	public void setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			LOGGER.log(Level.WARNING, "Negative firstResult {0} set ({1})",
+					new Object[] { String.valueOf(firstResult), describeState() });
+		}
 		this.firstResult = firstResult;
 	}
 
@@ -118,6 +139,10 @@
 	}
 
 	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			LOGGER.log(Level.WARNING, "Negative maxRows {0} set ({1})",
+					new Object[] { String.valueOf(maxRows), describeState() });
+		}
 		this.maxRows = maxRows;
 	}
 
@@ -231,6 +256,15 @@
 	}
 
 	public void setWebserviceQuery(boolean webserviceQuery) {
+		if (webserviceQuery && webserviceSchema == null) {
+			LOGGER.log(Level.WARNING,
+					"Webservice query flag set without a webservice schema; isWebserviceQuery still reports false ({0})",
+					describeState());
+		} else if (!webserviceQuery && webserviceSchema != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Webservice query flag cleared while a webservice schema is set; isWebserviceQuery still reports true ({0})",
+					describeState());
+		}
 		this.webserviceQuery = webserviceQuery;
 	}
 
@@ -239,6 +273,11 @@
 	}
 
 	public void setWebserviceSchema(Schema webserviceSchema) {
+		if (webserviceSchema == null && this.webserviceQuery) {
+			LOGGER.log(Level.WARNING,
+					"Webservice schema set to null while the webservice query flag is true; isWebserviceQuery now reports false ({0})",
+					describeState());
+		}
 		this.webserviceSchema = webserviceSchema;
 	}
 
@@ -258,15 +297,26 @@
 
     public void setPageNum(int pageNum)
     {
+        if (pageNum < 0)
+        {
+            LOGGER.log(Level.WARNING, "Negative pageNum {0} set ({1})",
+                    new Object[] { String.valueOf(pageNum), describeState() });
+        }
         this.pageNum = pageNum;
     }  
 
     /**
      * One-based offset of the first row of a page: pageNum 3 with maxRows 20 gives 2*20+1 = 41;
-     * with the default pageNum 0 it gives 1-maxRows, for example -19.
+     * with the default pageNum 0 it gives 1-maxRows, for example -19. An offset below 1 is logged
+     * at FINE and still returned unchanged.
      */
     public int getOffset() {
-    		return ((pageNum-1) * maxRows)+1;
+    		int offset = ((pageNum-1) * maxRows)+1;
+    		if (offset < 1 && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "Computed non-positive offset {0} ({1})",
+    					new Object[] { String.valueOf(offset), describeState() });
+    		}
+    		return offset;
     }
 
 	public String getWithSQLClause() {
@@ -290,5 +340,22 @@
 	public void setDoDistinctRecords(boolean doDistinctRecords) {
 		this.doDistinctRecords = doDistinctRecords;
 	}
+
+	/**
+	 * Short summary of the settings that most often explain a paging, datasource or webservice
+	 * problem, for log messages only. Statements and schema are reported as set or null, never
+	 * by content.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("datasourceType=").append(datasourceType);
+		sb.append(", pageNum=").append(pageNum);
+		sb.append(", maxRows=").append(maxRows);
+		sb.append(", firstResult=").append(firstResult);
+		sb.append(", sql=").append(sql != null ? "set" : "null");
+		sb.append(", sqlupd=").append(sqlupd != null ? "set" : "null");
+		sb.append(", webserviceSchema=").append(webserviceSchema != null ? "set" : "null");
+		return sb.toString();
+	}
 	
 }
